Tapping a saved card on the credit card list can start a recharge even when the screen was not opened for recharging. Any launch whose "editorpay" extra is missing, or is anything other than "1" or "2", sends the tap to the recharge security-code dialog. In that mode the recharge amount and payment code were never read, so the recharge page is opened with "null" values. A recharge flow should start only when the screen was explicitly opened for recharge ("3"). Any other or missing value should fall back to the harmless card-editing behaviour.

The item tap behaviour is fixed once per launch in initClickListersion by comparing editorpay against literals. "1" installs the edit listener and "2" installs the pay listener. A final else installs the recharge listener, so "3", a missing extra, an empty string, or any unexpected value all end up in showRechargePayCreditCard.

The recharge dialog's submit button builds its URL from recharge_pay_ment and rechargeamount. In initToolBar those two fields are assigned only inside the branch guarded by editorpay.equals("3"); in every other mode they stay null.

Take a launch without the extra, so editorpay is null. The user taps a card and types 123 as the security code. Today the dialog opens WebViewActivity on "https://" + Api.URL + "/trade/payment/money.html?code=null&amount=null&card_id=…&CVV2=123&lang=…". That is a recharge request the user never asked for, with no amount. After the fix, the same tap opens EditOrAddCreditCardActivity with editModifyType "2" and the tapped card as cardInfo, exactly like mode "1". With editorpay "3", the recharge dialog still appears and the URL still carries the amount and code read from the extras.

The root cause is that the catch-all branch belongs to the one mode that depends on extras read under a stricter condition. Pay mode already matches exactly on "2", and its fields are read under the same "2" guard, so its routing and its data agree. Recharge is the only mode whose routing is looser than its data loading. The fix is to route each of pay and recharge only on its own exact value. Anything else, including a missing extra, becomes edit. Editing a card charges nothing and needs no extras beyond the tapped bean, so it is the only safe default.

I considered the smallest change: turn the first test into "neither 2 nor 3" and the last else into an else-if for "3". It works, but the result is a negated condition on top and an else-if with no final else, and a reader has to prove to themselves that every value is covered. I prefer explicit branches for "2" and "3" and a plain else for editing. Each payment path then names the exact value it needs, and the fallback is the one branch with no condition. The listener bodies stay the same; only their order and guards change.

Nothing that launches the screen correctly loses behaviour. The pay flow launches with "2" and keeps the pay dialog. The top-up flow launches with "3" and keeps the recharge dialog. A caller that relied on a missing extra to reach recharge never got working values anyway, because initToolBar does not read rechargeamount without "3". Explicit "1" launches keep editing. The add buttons and onSuccess are untouched.

Several comments become false and need mending. The comment above the branches says anything other than 1 or 2 falls to the recharge dialog; it should describe the new fallback. The javadoc on editorpay should say that only 2 and 3 move the tap away from editing. The javadocs of showPayCreditCard and showRechargePayCreditCard should each state the single mode that reaches them and the values that mode guarantees to have been read. Without that, the link between the routing and the initToolBar guards stays implicit, which is how this gap arose.

A test should launch the activity with no editorpay extra and with an unknown value such as "4". For each, it should check that tapping an item starts EditOrAddCreditCardActivity with editModifyType "2", and that no dialog or WebViewActivity appears. It should also check that "2" still shows the pay dialog and "3" the recharge dialog. For "3" with rechargeamount and rechargepayment set, the WEB_URL must still carry those values as the code and amount parameters, in the same order as before.

@@ -69,7 +69,8 @@
     private CreditCardInfoAdaper creditCardInfoAdaper;
     /**
      * Read once in initToolBar; it decides which item listener initClickListersion installs, so it
-     * must be set before that call.
+     * must be set before that call. Only 2 (pay) and 3 (recharge) turn an item tap away from
+     * editing; a missing or unknown value means edit.
      */
     private String editorpay;
     /**
@@ -172,9 +173,24 @@
             }
         });
 
-        // Only one item listener is installed per launch. Any editorpay other than 1 or 2,
-        // including a missing extra, falls to the recharge dialog.
-        if ("1".equals(editorpay)) {
+        // Only one item listener is installed per launch. Pay and recharge are chosen only for an
+        // explicit 2 or 3, because they build their URLs from extras that initToolBar reads only
+        // in those modes; any other editorpay, including a missing extra, opens the editor.
+        if ("2".equals(editorpay)) {
+            creditCardInfoAdaper.setOnItemListener(new CreditCardInfoAdaper.OnItemListener() {
+                @Override
+                public void onClick(View view, int position, CreditCardBean.DataBean.ItemsBean bean) {
+                    showPayCreditCard(bean);
+                }
+            });
+        } else if ("3".equals(editorpay)) {
+            creditCardInfoAdaper.setOnItemListener(new CreditCardInfoAdaper.OnItemListener() {
+                @Override
+                public void onClick(View view, int position, CreditCardBean.DataBean.ItemsBean bean) {
+                    showRechargePayCreditCard(bean);
+                }
+            });
+        } else {
             creditCardInfoAdaper.setOnItemListener(new CreditCardInfoAdaper.OnItemListener() {
                 @Override
                 public void onClick(View view, int position, CreditCardBean.DataBean.ItemsBean bean) {
@@ -187,20 +203,6 @@
                     startActivity(intent);
                 }
             });
-        } else if ("2".equals(editorpay)) {
-            creditCardInfoAdaper.setOnItemListener(new CreditCardInfoAdaper.OnItemListener() {
-                @Override
-                public void onClick(View view, int position, CreditCardBean.DataBean.ItemsBean bean) {
-                    showPayCreditCard(bean);
-                }
-            });
-        } else {
-            creditCardInfoAdaper.setOnItemListener(new CreditCardInfoAdaper.OnItemListener() {
-                @Override
-                public void onClick(View view, int position, CreditCardBean.DataBean.ItemsBean bean) {
-                    showRechargePayCreditCard(bean);
-                }
-            });
         }
 
 
@@ -210,6 +212,8 @@
     /**
      * Builds a dialog that shows the tapped card and collects its security code, then opens the
      * order payment page. It differs from showRechargePayCreditCard only in the URL it builds.
+     * Reached only when editorpay is 2, the one mode in which order_id, pay_ment and use_money
+     * are read.
      */
     private void showPayCreditCard(CreditCardBean.DataBean.ItemsBean itemsBean) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -284,7 +288,8 @@
 
     /**
      * Same dialog as showPayCreditCard, but the submit button opens the recharge page using the
-     * amount and payment code read in initToolBar.
+     * amount and payment code read in initToolBar. Reached only when editorpay is 3, the one mode
+     * in which those two values are read.
      */
     private void showRechargePayCreditCard(CreditCardBean.DataBean.ItemsBean itemsBean) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
